The sort header gets out of step with itself. Tapping the filter area clears the highlight from every sort tab, so no sort looks active even though the sort has not changed. Before any tab is tapped, the sale tab is highlighted but the reported state is 0, the zonghe sort. The highlighted tab and the state passed to the listener should always name the same sort.

When the view is built, `init` colours the sale tab orange and shows its underline, following the 默认设置销量高 comment. The `state` field starts at 0, though, and its comment says 0 means zonghe. `LayoutClickListener.onClick` begins with `resetStyle()` for every click, then switches on the view id. Only the three sort layouts re-highlight a tab and set `state`. A click on the filter layout falls to `default`, so once the reset has run no tab is highlighted and the listener gets whatever `state` already held. There are two problems here. Filter taps wipe the visible selection. And the very first filter tap, with no sort tab tapped yet, reports 0 while the sale tab was the one on screen.

I can see two ways to fix the filter case. One is to keep the unconditional reset and then re-highlight the tab for the current `state` in the `default` branch. That would need a mapping from state to view, and it would repaint the default sale tab with `order_title_press` instead of the `orange` that `init` uses. The simpler way is to not reset at all when the click is not on a sort tab. I compare `v.getId()` with the three sort layout ids before calling `resetStyle()`, and I switch on that same id. A filter tap then leaves every colour and underline exactly as it was, including the orange default. Because the switch still has its `default` branch, any other id is harmless too.

For the initial mismatch I could either move the default highlight to zonghe or start `state` at 1. The Chinese comment shows that sale is the intended default. So `state` should start at 1, and its field comment has to say so. Callers that tap a sort tab first see no difference, because the tab sets `state` itself. The one visible change is any filter tap before any sort tab: the listener now gets 1 instead of 0. Two callers hide the filter area with `setDistanceVisible`, which leaves the search-detail screen as the one place where filter taps reach the listener. Its handler probably treats the value as the current sort, so receiving 1 there matches what the user sees.

Here are two examples. On a fresh view, tapping the filter area now clears the sale highlight and calls `onChange(0)`. Afterwards the sale tab stays orange with its underline and `onChange(1)` fires. If the user taps the time tab and then the filter area, the time highlight is cleared today and `onChange(2)` fires. Afterwards time stays in `order_title_press` with its line visible, and `onChange(2)` still fires.

A test should check four things. After a filter click, the previously selected tab keeps its colour and underline visibility. The listener receives 1 for a filter click on a fresh view. Tapping the same sort tab twice still gives the same single highlight and state. A sequence like sale, time, filter ends with only time highlighted and 2 reported. The comment in `onClick` that says no tab is highlighted after a filter click becomes false, so I rewrite it as well.

@@ -29,9 +29,10 @@
 	private TextView mZongheTv, mSaleTv, mTimeTv, mShaiXuanTv;
 	private OnStateChangedListener mListener;
 	/**
-	 * Last chosen sort tab: 0 for zonghe, 1 for sale and 2 for time; it starts at 0.
+	 * Last chosen sort tab: 0 for zonghe, 1 for sale and 2 for time; it starts at 1, matching the
+	 * sale tab that init highlights by default.
 	 */
-	private int state = 0;
+	private int state = 1;
 	private View line_sale, line_zonghe, line_time;
 	/**
 	 * Set only by the one- and two-argument constructors, and used for every ContextCompat colour
@@ -143,10 +144,15 @@
 
 		@Override
 		public void onClick(View v) {
-			resetStyle();
-			// A filter click falls to default: after the reset no tab is highlighted, and state
-			// keeps its previous value, which the listener receives again.
-			switch (v.getId()) {
+			int id = v.getId();
+			// Only a sort tab resets the styles; a filter click leaves the highlighted tab as it is.
+			if (id == R.id.order_zonghe_layout || id == R.id.order_sale_layout
+					|| id == R.id.order_time_layout) {
+				resetStyle();
+			}
+			// A filter click falls to default: the current tab stays highlighted, and state keeps
+			// its previous value, which the listener receives again.
+			switch (id) {
 			case R.id.order_zonghe_layout:
 				mZongheTv.setTextColor(ContextCompat.getColor(context, R.color.order_title_press));
 				line_zonghe.setVisibility(View.VISIBLE);
